Saving a new entry to any of the four fund and product tables first puts a mostly empty array in place of the table and then fills it cell by cell. Until the last cell is written, the live table contains null ids, names and flags, which anything reading it in between would trip over. The same growing and first-time setup is also spelled out separately for every table. A new entry should become part of its table only once it is complete, and all four tables should grow the same way. Stored rows, their order and the saving behaviour must stay as they are.

The four save methods, saveData, saveData2, saveOTCData and savFinancialData, all end in the same situation when no row matches: the table has to become one row longer. Each of them handles that by assigning a freshly allocated array to the table field first and only afterwards putting content into it. The allocation goes through Array.newInstance with two dimensions, so every row exists immediately, but every cell in it is null.

That order is the real weakness. From the moment the field is assigned, the live table is an array of blank rows. The loop then puts the old rows back one at a time, and the new row is written column by column. If anything looks at the table before the last cell is set, it finds a row with a null id, name or flag. The lookups on these tables probably call string methods directly on the cells, so a null there would most likely end in an exception rather than a missed match.

I should be careful about how much this matters in practice. A save runs straight through on its own thread, so code on the same thread never sees the halfway state. It takes a second thread to notice. The fund company screen saves funds together with their history mark, and the history search view asks for matches on what the user types, so the two activities do exist side by side. Whether they ever run on different threads still has to be checked. Even so, there is no reason to expose the blank table at all.

The second problem is repetition. Each save method contains two constructions, one for growing a table and one for creating it when the field is null. That makes eight hand-written versions of one idea, at width 4 for FUND_OPEN_FLAG and width 3 for the other three, with each column index typed out. A slip in one of them would affect a single table and be hard to spot among the near-identical neighbours.

Take a FUND_OPEN_FLAG of two rows, {"x1", "n1", "0", "1"} and {"x2", "n2", "0", "0"}, and a call to saveData("x3", "n3", "1", "1"). Under the present lines the field first becomes a table of three rows with twelve null cells. Two loop steps restore the old rows, and then four writes fill row 2. Under the new lines the field keeps its two-row table until a single assignment replaces it with three rows, the last being {"x3", "n3", "1", "1"}. The end state is equal; only the intermediate ones disappear.

The unset case behaves alike. With OTC_PRODUCT_FLAG null, saveOTCData("p", "c", "1") now assigns a one-row table of three nulls and then sets the cells through index i3, which works only because i3 happens to still be 0. Under the new lines the field goes from null directly to a table whose single row is {"p", "c", "1"}, and i3 goes back to meaning one thing, whether a row was found.

The shape I settle on is a small private helper, appendRow, which takes the current table and a finished row and returns a new table one row longer. It treats a null table as having no rows. The caller builds the row with an array initialiser, so the width follows from the values given, and then assigns the result to the field once. Because null is covered, each save method needs only one append, placed after the scan, instead of one in each branch.

For that single append to work, the "no row found" marker must have a value when the scan is skipped. In saveOTCData and savFinancialData, i3 already starts at 0. In saveData and saveData2 the marker is i, which is declared without a value today, so it has to start at 0. The old i2 counters and the reflective Array import then have no purpose and go too, and the comments that describe i and i3 need to match the new meaning.

An alternative would be to keep each method's own code and just reorder it, filling a local array before assigning the field. That would cure the half-filled table but leave eight versions to keep in step. Going the other way, I could fold the matching scan and the flag update into the helper as well. The fund table carries two flags and the others one, and the update path does not publish a blank table, so pulling it in would widen the change without helping the problem at hand.

Changing the tables to lists is also tempting, since lists grow by themselves. But the fields belong to DelegateDataBase and are arrays of string arrays, and its save method presumably reads them in that form. The rows should keep their present type, so I stay with arrays and allocate only the outer one, filling each slot with a row reference.

Sharing of rows deserves a check. The present append copies references, not contents, so a row obtained before a save is still the same object in the table after it. The helper does the same with its loop, and that matters if a screen holds on to rows it received earlier. The clone made today before the field is replaced is not needed, because the helper never writes to the table it is given.

This is not a locking scheme, and I do not want to claim it is. Two saves overlapping on different threads could still each start from the same table, and one entry would be lost, as can happen now. Nor does a plain assignment give another thread any formal visibility guarantee. What improves is that no blank table is deliberately stored in the field, and if proper synchronisation is ever wanted, there is one assignment per save method for growth to think about.

The persistence step stays where it is. Each method still calls save with its own number, 56, 57, 68 or 69, after the table is up to date, and then close. An entry that matches an existing row leaves the marker at 1 and skips the append, so the table array is not replaced in that case.

A test should pin down the results for each table: saving into a null table gives exactly one complete row, and saving an unknown entry into a table of two gives three, with the first two being the same row objects in the same order. It should also check the row width, four for FUND_OPEN_FLAG and three for the rest, and that an array reference taken before the append still has its old length and contents. Saving a known pair should leave the length alone. The call to save should find the finished table already in the field, since that is what gets stored.

@@ -12,7 +12,6 @@
 
 import com.android.dazhihui.storage.database.DelegateDataBase;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +133,9 @@
 
     // Updates the matching row, or appends a new one when none matches
     public static void saveData(String id, String name, String flag1, String flag2) {
-        // i ends as 1 when an existing row was updated and 0 when the scan ran off the end. i3
-        // walks the rows.
-        int i;
-        int i2;
+        // i ends as 1 when an existing row was updated and 0 when the scan ran off the end or the
+        // table is unset. i3 walks the rows.
+        int i = 0;
         int i3 = 0;
         DelegateDataBase instance = DelegateDataBase.getInstance();
         DelegateDataBase instance2 = DelegateDataBase.getInstance();
@@ -164,51 +162,29 @@
                 }
                 i3++;
             }
-            // No row matched, so the table grows by one. clone gives a new outer array that shares
-            // the old rows. The field is then replaced by a fresh (n+1)-by-4 array, and the old
-            // row references are copied into its first n slots, so only the last row is a new
-            // array. Example: a 2-row table with no match becomes 3 rows, and row 2 is {id, name,
-            // flag1, flag2}.
-            if (i == 0) {
-                instance2 = DelegateDataBase.getInstance();
-                String[][] funds = (String[][]) instance2.FUND_OPEN_FLAG.clone();
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_OPEN_FLAG = (String[][]) Array.newInstance(String.class, new int[]{funds.length + 1, 4});
-                i3 = 0;
-                while (true) {
-                    i2 = i3;
-                    if (i2 >= funds.length) {
-                        break;
-                    }
-                    instance2 = DelegateDataBase.getInstance();
-                    instance2.FUND_OPEN_FLAG[i2] = funds[i2];
-                    i3 = i2 + 1;
-                }
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_OPEN_FLAG[funds.length][0] = id;
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_OPEN_FLAG[funds.length][1] = name;
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_OPEN_FLAG[funds.length][2] = flag1;
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_OPEN_FLAG[funds.length][3] = flag2;
-            }
-        } else {
-            // An unset table becomes a single 1-by-4 table holding just the new entry.
+        }
+        // No row matched or the table is unset. The field is assigned once, with the new row
+        // already complete. Example: a 2-row table becomes 3 rows, and row 2 is {id, name, flag1,
+        // flag2}.
+        if (i == 0) {
             instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_OPEN_FLAG = (String[][]) Array.newInstance(String.class, new int[]{1, 4});
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_OPEN_FLAG[0][0] = id;
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_OPEN_FLAG[0][1] = name;
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_OPEN_FLAG[0][2] = flag1;
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_OPEN_FLAG[0][3] = flag2;
+            instance2.FUND_OPEN_FLAG = appendRow(instance2.FUND_OPEN_FLAG, new String[]{id, name, flag1, flag2});
         }
         // save(56) and close run on every path, including the plain update of an existing row.
         instance.save(56);
         instance.close();
+    }
+
+    // Builds a new table with the rows of the given one followed by row. The old rows are shared,
+    // not copied, the given table is left as it is, and an unset table counts as having no rows.
+    private static String[][] appendRow(String[][] table, String[] row) {
+        int count = table == null ? 0 : table.length;
+        String[][] grown = new String[count + 1][];
+        for (int i = 0; i < count; i++) {
+            grown[i] = table[i];
+        }
+        grown[count] = row;
+        return grown;
     }
 
     /**
@@ -262,8 +238,7 @@
      * already present changes only that row's column 2 and leaves the length unchanged.
      */
     public static void saveData2(String id, String name, String flag1) {
-        int i;
-        int i2;
+        int i = 0;
         int i3 = 0;
         DelegateDataBase instance = DelegateDataBase.getInstance();
         DelegateDataBase instance2 = DelegateDataBase.getInstance();
@@ -286,39 +261,11 @@
                 }
                 i3++;
             }
-            // The append path copies row references into a new (n+1)-by-3 array and fills the last
-            // slot, at index funds.length.
-            if (i == 0) {
-                instance2 = DelegateDataBase.getInstance();
-                String[][] funds = (String[][]) instance2.FUND_PRODUCT_FLAG.clone();
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_PRODUCT_FLAG = (String[][]) Array.newInstance(String.class, new int[]{funds.length + 1, 3});
-                i3 = 0;
-                while (true) {
-                    i2 = i3;
-                    if (i2 >= funds.length) {
-                        break;
-                    }
-                    instance2 = DelegateDataBase.getInstance();
-                    instance2.FUND_PRODUCT_FLAG[i2] = funds[i2];
-                    i3 = i2 + 1;
-                }
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_PRODUCT_FLAG[funds.length][0] = id;
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_PRODUCT_FLAG[funds.length][1] = name;
-                instance2 = DelegateDataBase.getInstance();
-                instance2.FUND_PRODUCT_FLAG[funds.length][2] = flag1;
-            }
-        } else {
+        }
+        // i is still 0 when no row matched or the table is unset.
+        if (i == 0) {
             instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_PRODUCT_FLAG = (String[][]) Array.newInstance(String.class, new int[]{1, 3});
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_PRODUCT_FLAG[0][0] = id;
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_PRODUCT_FLAG[0][1] = name;
-            instance2 = DelegateDataBase.getInstance();
-            instance2.FUND_PRODUCT_FLAG[0][2] = flag1;
+            instance2.FUND_PRODUCT_FLAG = appendRow(instance2.FUND_PRODUCT_FLAG, new String[]{id, name, flag1});
         }
         instance.save(57);
         instance.close();
@@ -369,11 +316,9 @@
     //场外保存
     public static void saveOTCData(String id, String name, String flag1) {
         // Here i is the scan index and i3 records whether a row was found, the reverse of
-        // saveData. i3 also indexes the single row when the table is first created, which works
-        // because it is still 0 on that path.
+        // saveData. i3 stays 0 when the table is unset, so the entry is appended then too.
         DelegateDataBase instance = DelegateDataBase.getInstance();
         int i;
-        int i2;
         int i3=0;
         if (DelegateDataBase.OTC_PRODUCT_FLAG != null) {
             i=0;
@@ -390,23 +335,10 @@
                 }
                 i++;
             }
-            // The append mirrors saveData2: a new (n+1)-by-3 array holds the old row references,
-            // and the new entry goes at index tmps.length.
-            if (i3 == 0) {
-                String[][] tmps = (String[][]) DelegateDataBase.OTC_PRODUCT_FLAG.clone();
-                DelegateDataBase.OTC_PRODUCT_FLAG = (String[][]) Array.newInstance(String.class, new int[]{tmps.length + 1, 3});
-                for (i2 = 0; i2 < tmps.length; i2++) {
-                    DelegateDataBase.OTC_PRODUCT_FLAG[i2] = tmps[i2];
-                }
-                DelegateDataBase.OTC_PRODUCT_FLAG[tmps.length][0] = id;
-                DelegateDataBase.OTC_PRODUCT_FLAG[tmps.length][1] = name;
-                DelegateDataBase.OTC_PRODUCT_FLAG[tmps.length][2] = flag1;
-            }
-        } else {
-            DelegateDataBase.OTC_PRODUCT_FLAG = (String[][]) Array.newInstance(String.class, new int[]{1, 3});
-            DelegateDataBase.OTC_PRODUCT_FLAG[i3][0] = id;
-            DelegateDataBase.OTC_PRODUCT_FLAG[i3][1] = name;
-            DelegateDataBase.OTC_PRODUCT_FLAG[i3][2] = flag1;
+        }
+        // The append mirrors saveData2, with the new entry as the last row.
+        if (i3 == 0) {
+            DelegateDataBase.OTC_PRODUCT_FLAG = appendRow(DelegateDataBase.OTC_PRODUCT_FLAG, new String[]{id, name, flag1});
         }
         instance.save(68);
         instance.close();
@@ -455,10 +387,9 @@
     //资管理财保存
     public static void savFinancialData(String id, String name, String flag1) {
         // Same upsert as saveOTCData, applied to FINANCIAL_PRODUCT_FLAG and ending with save(69).
-        // i3 is both the found flag and the row index when the table is first created.
+        // i3 is the found flag and stays 0 when the table is unset.
         DelegateDataBase instance = DelegateDataBase.getInstance();
         int i;
-        int i2;
         int i3=0;
         if (DelegateDataBase.FINANCIAL_PRODUCT_FLAG != null) {
             i=0;
@@ -473,23 +404,11 @@
                 }
                 i++;
             }
-            // Example: a 4-row table with no matching id and name becomes 5 rows, with the new
-            // entry at index 4.
-            if (i3 == 0) {
-                String[][] tmps = (String[][]) DelegateDataBase.FINANCIAL_PRODUCT_FLAG.clone();
-                DelegateDataBase.FINANCIAL_PRODUCT_FLAG = (String[][]) Array.newInstance(String.class, new int[]{tmps.length + 1, 3});
-                for (i2 = 0; i2 < tmps.length; i2++) {
-                    DelegateDataBase.FINANCIAL_PRODUCT_FLAG[i2] = tmps[i2];
-                }
-                DelegateDataBase.FINANCIAL_PRODUCT_FLAG[tmps.length][0] = id;
-                DelegateDataBase.FINANCIAL_PRODUCT_FLAG[tmps.length][1] = name;
-                DelegateDataBase.FINANCIAL_PRODUCT_FLAG[tmps.length][2] = flag1;
-            }
-        } else {
-            DelegateDataBase.FINANCIAL_PRODUCT_FLAG = (String[][]) Array.newInstance(String.class, new int[]{1, 3});
-            DelegateDataBase.FINANCIAL_PRODUCT_FLAG[i3][0] = id;
-            DelegateDataBase.FINANCIAL_PRODUCT_FLAG[i3][1] = name;
-            DelegateDataBase.FINANCIAL_PRODUCT_FLAG[i3][2] = flag1;
+        }
+        // Example: a 4-row table with no matching id and name becomes 5 rows, with the new entry
+        // at index 4.
+        if (i3 == 0) {
+            DelegateDataBase.FINANCIAL_PRODUCT_FLAG = appendRow(DelegateDataBase.FINANCIAL_PRODUCT_FLAG, new String[]{id, name, flag1});
         }
         instance.save(69);
         instance.close();
